The winter homework check screen always opens on the progress page, so someone who wants the rank page has to load the first page and then tap across. Let whoever starts the screen choose the opening page through an optional int extra called tabIndex, 0 for progress and 1 for rank, with the matching tab highlighted from the start. Without the extra, or with a number that fits neither page, the screen must open on progress as it does today. While there, state the page positions, the tab styling and the fragment arguments once each instead of repeating them.

The screen has two pages, and today only two things outside the pager itself move between them: the click on the progress tab, which calls setCurrentItem(0), and the click on the rank tab, which calls setCurrentItem(1). Setup reads taskBaseId from the extras, enables paging and calls initViewPager, and then it is done. Nothing in setup asks for a page, so the pager starts at its own default, position 0. A caller that wants the rank page has no way to say so.

Getting the page to open is one small call, but the tabs have to agree with it. The colours and backgrounds are changed only in onPageSelected, and the comment there says that it does not run for the page first shown when the adapter is set, because the listener is attached afterwards. If I asked for the rank page at the wrong moment, the rank content could appear under a highlighted progress tab. So the order of calls matters as much as the choice of page.

The callback does run for a change of current item, even before the first layout, provided that the listener is already attached. That makes the end of setup the right moment: once initViewPager returns, the adapter and the listener are both in place, and setCurrentItem goes through the same path as a tab click. The rank page then gets its highlight from onPageSelected, with no second styling route to keep in step.

The alternative is to style the tabs explicitly during setup, whatever the first page is. I prefer not to, because it would also repaint the tabs in the ordinary case, where they now keep whatever the layout gives them. The layout probably already draws progress as selected, but I would have to check that to be sure the repaint is invisible. With setCurrentItem(0) on a pager that already sits at 0 there is no page change, hence no callback, and the ordinary opening looks exactly as it does now.

For the input I use an int extra named tabIndex on the intent, beside the existing taskBaseId. Its values are the pager positions themselves, so no mapping is needed. I expose the key and the two positions as public constants, so a caller can write a name in place of a bare number. Reading it with getIntExtra and a default of the progress page also covers an intent that carries no extras at all, which the present setup already tolerates for taskBaseId.

A value outside the two pages needs a decision. The pager would clamp it by itself, so 5 would land on the last page, rank, while -1 would land on progress. That is an accident of the widget and not a rule anyone would choose. I treat any number below 0 or at or above the page count as if the extra were absent, which gives one predictable answer: progress.

Two inputs show the difference. With a taskBaseId and tabIndex 1, the present code ignores the number and shows page 0 with the tabs untouched. Under the new code readFirstPage returns 1, setCurrentItem(1) changes the current item, onPageSelected receives 1, progress loses its background and turns white, and rank takes the rounded background and the accent colour. With tabIndex 5, the present code shows page 0 as well; the new code checks 5 against a count of 2, returns 0, and the opening is the same as today.

Once the positions become something callers pass in, having them as loose literals is a weak spot. At present 0 is compared in getItem and again in onPageSelected, 0 and 1 are passed in the click handler, and 2 is returned from getCount. I name them once and use the names in all of those places, so the range check and the pager's own count cannot drift apart.

The styling deserves the same treatment, because the first display now depends on it too. The two branches of onPageSelected hold the same four calls with progress_tv and rank_tv swapped. A helper that styles one tab as selected or plain, called once for each tab, says the same thing without the mirror image. The present branch treats every position other than 0 as rank, while mine compares with the rank position; with a count of 2 those are equivalent. The order in which the two tabs are touched can differ, but each ends up with the same drawable and colour.

In getItem the two branches differ only in which fragment they construct; the Bundle, the putString and the setArguments are written out twice. I keep the choice of fragment in the branch and move the arguments below it, so both pages still receive taskBaseId under the same key. This matters a little more now that either page can be the first one a user sees, since a later argument forgotten on one side would show up immediately. The null starting value of the local goes away too, because both branches assign it.

Recreation is the edge case I think about most. After a rotation the intent still carries tabIndex, so setup asks for that page again. The pager's saved position is normally restored after creation, and setup probably runs during creation through the base class, so the page the user last looked at should win. If the extra says rank and the user had gone back to progress, restoring 0 is a change from 1, and the callback repaints the tabs. If both agree, the tabs are already right from setup.

Existing callers keep working. The check list starts this screen from two places, once with gotoActivity and once with gotoActivityForResult, each passing a bundle. Neither probably sets a key called tabIndex, so both fall to the default and get the progress page. I leave them alone: sending someone straight to the rank page is for the caller to decide. The class header does need a sentence on the new extra, and the comment in onPageSelected has to explain why opening on rank reaches it and opening on progress does not.

Tests should launch the activity with no tabIndex, with 0, with 1, with -1 and with 5, and assert the pager's current item: 1 only for the third, 0 for the rest. For the value 1 they should also check that rank_tv has a background and the accent text colour while progress_tv has no background, since that is the part that breaks silently if the calls are reordered. One more case should start on rank, tap progress, and confirm that the highlight moves back. A last one should check that both fragments carry the same taskBaseId in their arguments.

@@ -4,7 +4,8 @@
  * tabs switch pages through onClick, and onPageSelected restyles the tabs so the selected one gets
  * the white rounded background and accent text colour. createPresenter returns null. taskBaseId
  * must be read before initViewPager, because getItem reads the field when it creates each
- * fragment.
+ * fragment. The optional int extra "tabIndex" chooses the page the screen opens on. When it is
+ * missing, or names no page, the screen opens on page 0.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -25,6 +26,13 @@
 import com.elrira.yuwen.teacher.R;
 
 public class CheckHanjiaActivity extends BaseTeacherActivity<WinterTaskContract.WinterTaskBasePresenter> {
+
+    // Optional int extra for the page to open on, either PAGE_PROGRESS or PAGE_RANK.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Pager positions. Callers pass them in EXTRA_TAB_INDEX, so the values must not change.
+    public static final int PAGE_PROGRESS = 0;
+    public static final int PAGE_RANK = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.progress_tv)
     TextView progress_tv;
@@ -61,6 +69,39 @@
         }
         viewPager.setPagingEnabled(true);
         initViewPager();
+        // The page listener is attached by now, so opening on the rank page restyles the tabs just
+        // as a click does. Opening on the progress page is no page change and leaves them alone.
+        viewPager.setCurrentItem(readFirstPage());
+    }
+
+    /**
+     * Returns the page the caller asks for in EXTRA_TAB_INDEX. A missing value, or one that names
+     * no page, gives the progress page.
+     */
+    private int readFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_PROGRESS);
+        if(page < 0 || page >= PAGE_COUNT){
+            return PAGE_PROGRESS;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the tab of the shown page the selected look and the other tab the plain one.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(progress_tv, position == PAGE_PROGRESS);
+        styleTab(rank_tv, position == PAGE_RANK);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if(selected){
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_whrit_solid_rightcorner));
+            tab.setTextColor(getResources().getColor(R.color.C3BB0ED));
+        }else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void initViewPager() {
@@ -69,26 +110,24 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                BaseLazyFragment fragment = null;
-                // Any position other than 0 builds the web fragment, and since getCount is 2 that
-                // can only be position 1.
-                if(position == 0){
+                BaseLazyFragment fragment;
+                // Any position other than PAGE_PROGRESS builds the web fragment, and since getCount
+                // is PAGE_COUNT that can only be PAGE_RANK.
+                if(position == PAGE_PROGRESS){
                     fragment = new CheckHanjiaFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskBaseId",taskBaseId);
-                    fragment.setArguments(bundle);
                 }else {
                     fragment = new CheckHanjiaWebVIewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskBaseId",taskBaseId);
-                    fragment.setArguments(bundle);
                 }
+                // Both pages work on the same task, so they take the same arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("taskBaseId",taskBaseId);
+                fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
         });
@@ -104,19 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the page changes, not for the page first shown when the
-                // adapter is set, because the listener is added afterwards.
-                if(position == 0){
-                    rank_tv.setBackgroundDrawable(null);
-                    rank_tv.setTextColor(getResources().getColor(R.color.white));
-                    progress_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_whrit_solid_rightcorner));
-                    progress_tv.setTextColor(getResources().getColor(R.color.C3BB0ED));
-                }else {
-                    progress_tv.setBackgroundDrawable(null);
-                    progress_tv.setTextColor(getResources().getColor(R.color.white));
-                    rank_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_whrit_solid_rightcorner));
-                    rank_tv.setTextColor(getResources().getColor(R.color.C3BB0ED));
-                }
+                // This runs only when the page changes. Opening on the rank page counts as a change,
+                // because that page is requested after the listener is added. Opening on the
+                // progress page does not, and the tabs then keep their look from the layout.
+                showSelectedTab(position);
             }
 
             @Override
@@ -132,10 +162,10 @@
         // restyling. Clicking the tab that is already selected changes nothing.
         switch (v.getId()) {
             case R.id.progress_tv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PROGRESS);
                 break;
             case R.id.rank_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANK);
                 break;
             case R.id.iv_title_bar_left:
                 finish();
